When the second-level chips on the first-order goods page narrow a category to nothing, the grid is simply blank. The "no result" message appears only when the filter menu's choice is active. Even then it offers no way out: the user has to work out which filter is to blame and undo it by hand.

Show the message for an empty result caused by either kind of filter. From there, let the user clear the chips or the filter-menu choice separately, keeping the other one, and reload the goods. An unfiltered empty category should stay as it is.

The grid narrows its goods in two independent ways. One is searchParamBean, the choice that comes back from the filter menu through update. The other is the set of second-level chips, whose ids are added to requestEntity as the user taps them. Both are passed to getFirstOrderList, so either can leave a first page empty.

The code that reacts to an empty first page knows about only one of them. It adds emptyView as a header when searchParamBean.withFilter() is true, the list is empty and adapter.headerLayoutCount is 0. Selected chips play no part in that condition, so an empty result caused by chips alone leaves a grid with no cells and no explanation.

The message itself is also a dead end. emptyView is the plain inflation of no_filter_layout, and onViewCreated attaches no listener to it. I want the user to be able to act where the problem is reported, so the header should carry the action as well as the message.

Take a user who selects one chip, leaves the menu alone and gets an empty list. Today withFilter() is presumably false for the untouched bean, so the whole condition is false and nothing is added. With the new code, hasSelectedChip() returns true and showEmptyView adds the header, with the chip button visible and the menu button GONE.

Now take one selected chip together with an active menu filter, again with an empty list. Today the header appears but offers nothing to tap. With the new code both buttons are visible. Tapping the chip button clears only the chips and reloads with the menu filter still in searchParamBean. If that is still empty, the header comes back with only the menu button.

I considered a single button that clears everything. It would be shorter, but it would throw away a brand or price choice the user may have spent some time on when a single chip was the culprit. Two buttons, each visible only while its kind of filter is active, keep the choice with the user and also show which filters are in force.

To know whether a chip is selected, I need the tab whose chips are on screen. currentFilter looks made for that, but at present it is assigned only in the branch of setFilter where childs is not empty. After a move from a category with chips to one without, it would still point at the old category, and that category's chips may still be flagged as selected. An empty, unfiltered category would then wrongly show the message. I therefore assign it at the top of setFilter, for every tab including null, and drop the later assignment.

hasSelectedChip reads the isSelected flags of currentFilter.childs instead of asking requestEntity about its filter ids. The chip click handler toggles the same flags, and they are what the row displays. I accept a null childs list and null items, because a category without chips is a normal case here and the answer for it is simply false.

Clearing the chips goes through setFilter(currentFilter). Its comment already says that it clears the filter ids and rebuilds the chip row for the tab, which is exactly the wanted result, so a second routine would only duplicate it. It also has to deselect the chips during that rebuild; a change of category relies on the same behaviour, but I should confirm it in a test. refreshList then starts again from the first page.

Clearing the menu filter needs the same three steps that a tab click performs today: a new SearchParamBean, the neutral icon and the grey label. I move them into resetMenuFilter and call it from both places. update sets the same icon and colour in its two branches, so showMenuFilterLabel now holds that styling and takes a boolean. Passing false explicitly on a reset keeps the tab click unconditional, as it is now.

The buttons are built in code and stacked below the inflated layout in a vertical LinearLayout. Editing the shared layout resource would be the alternative, but other screens probably use no_filter_layout too, and they would gain buttons that do nothing there. Black text on a white background stays readable whichever page palette is active. The two Chinese labels sit in the code for the moment and could move to string resources later.

emptyView remains one view that is built once, so the existing rule that refreshList detaches it before each reload covers the wrapper and its buttons together. This also makes a quick double tap unlikely to matter, because the first tap removes the button from the list. The visibility of each button is set every time the header is added, so a reused view cannot show a stale button.

For the rest of the program little changes. The activity builds this fragment with the six-argument constructor, including tabId and secondTabId, and that constructor is left alone. A second-level tab preselected through secondTabId counts as a selected chip, so opening the page on an empty subcategory now shows the message and a way to widen the result. setFilter and update keep their signatures.

A test should pin down the four combinations of chip and menu filter for an empty first page: no header when neither is active, and otherwise a header with exactly the matching buttons. It should also check that clearing one kind leaves the other in the next request, and that an empty category without chips, visited after one with a selected chip, shows no message. An update call and a tab click should still leave the filter label in the same state as today.

@@ -14,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +71,10 @@
     var memberType: String = "0"
     var tabId: String? = null
     private var emptyView: View? = null
+    // Buttons inside emptyView. Each one clears its own kind of filter and is visible only while
+    // that kind is active.
+    private var clearChipsView: TextView? = null
+    private var clearMenuFilterView: TextView? = null
     // Set after the first successful list response, so that later onResume calls do not reload.
     private var requested = false
     private var source = "0"
@@ -88,13 +94,7 @@
 // highlighted only when withFilter() is true, and the list reloads from the first page.
 override fun update(searchParamBean: SearchParamBean?) {
     this.searchParamBean = searchParamBean?: SearchParamBean()
-    if (this.searchParamBean.withFilter()) {
-        pinpai_tv.setTextColor(Color.parseColor("#000000"))
-        tab4_img.setImageResource(R.drawable.filter_select)
-    } else {
-        tab4_img.setImageResource(R.drawable.brand_filter_iv)
-        pinpai_tv.setTextColor(Color.parseColor("#8b8b8b"))
-    }
+    showMenuFilterLabel(this.searchParamBean.withFilter())
     refreshList()
 }
 
@@ -149,9 +149,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inflated once and reused as the adapter header when a filtered result is empty.
+        // Built once and reused as the adapter header when a filtered result is empty.
         // refreshList detaches it before each reload.
-        emptyView = View.inflate(context, R.layout.no_filter_layout, null)
+        emptyView = createEmptyView()
 
         ivSell.visibility = View.GONE
         ivSellOff.visibility = View.GONE
@@ -281,9 +281,7 @@
                 // rebuilds the chip row for that tab and reloads.
                 slidingTabLayout.setClickListener(object : SlidingTabLayout.ClickListener {
                     override fun onClick(position: Int) {
-                        searchParamBean = SearchParamBean()
-                        tab4_img.setImageResource(R.drawable.brand_filter_iv)
-                        pinpai_tv.setTextColor(Color.parseColor("#8b8b8b"))
+                        resetMenuFilter()
 
                         tabPosition = position
                         requestEntity.first_category = it.list.get(tabPosition).cateId
@@ -351,14 +349,13 @@
         request.getFirstOrderList(requestEntity, searchParamBean, {
             if (view == null) return@getFirstOrderList
             requested = true
-            // A first-page response replaces the data and passes totalPage to the page. The empty
-            // header is added only when an external filter is active, the list is empty and no
-            // header exists yet.
+            // A first-page response replaces the data and passes totalPage to the page. For an
+            // empty list, showEmptyView adds the empty header if a filter is active.
             if (requestEntity.page.isFirstPage) {
                 requestEntity.page.setPageSize(it.totalPage)
                 adapter.setNewData(it.list)
-                if (this.searchParamBean.withFilter() && Common.isListEmpty(it.list) && adapter.headerLayoutCount == 0 ) {
-                    adapter.addHeaderView(emptyView)
+                if (Common.isListEmpty(it.list)) {
+                    showEmptyView()
                 }
             } else {
                 adapter.addData(it.list)
@@ -399,9 +396,95 @@
         requestEntity.resetFilter()
     }
 
+    // Stacks the two clear buttons below the message of no_filter_layout.
+    private fun createEmptyView(): View {
+        val chipsButton = createClearButton("清除分类选择") { clearChips() }
+        val menuButton = createClearButton("清除筛选条件") { clearMenuFilter() }
+        clearChipsView = chipsButton
+        clearMenuFilterView = menuButton
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(View.inflate(context, R.layout.no_filter_layout, null))
+            addView(chipsButton)
+            addView(menuButton)
+        }
+    }
+
+    // Black on white, so that the button is readable on both palettes of setStyle.
+    private fun createClearButton(label: String, onClear: () -> Unit): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (10 * density).toInt()
+
+        return TextView(context).apply {
+            text = label
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#000000"))
+            setBackgroundColor(Color.parseColor("#FFFFFF"))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = vertical
+            }
+            setOnClickListener { onClear() }
+        }
+    }
+
+    // Adds the empty header when chips or the filter menu narrow the list and no header exists
+    // yet. An unfiltered empty category shows no header.
+    private fun showEmptyView() {
+        val chipSelected = hasSelectedChip()
+        val menuFiltered = searchParamBean.withFilter()
+        if (!chipSelected && !menuFiltered) return
+        if (adapter.headerLayoutCount != 0) return
+
+        clearChipsView?.visibility = if (chipSelected) View.VISIBLE else View.GONE
+        clearMenuFilterView?.visibility = if (menuFiltered) View.VISIBLE else View.GONE
+        adapter.addHeaderView(emptyView)
+    }
+
+    private fun hasSelectedChip(): Boolean {
+        return currentFilter?.childs?.any { it?.isSelected == true } ?: false
+    }
+
+    // Deselects the chips of the current tab and reloads. The filter menu's choice is kept.
+    private fun clearChips() {
+        setFilter(currentFilter)
+        refreshList()
+    }
+
+    // Drops the filter menu's choice and reloads. The selected chips are kept.
+    private fun clearMenuFilter() {
+        resetMenuFilter()
+        refreshList()
+    }
+
+    // Empties the external filter and its label without reloading.
+    private fun resetMenuFilter() {
+        searchParamBean = SearchParamBean()
+        showMenuFilterLabel(false)
+    }
+
+    private fun showMenuFilterLabel(active: Boolean) {
+        if (active) {
+            pinpai_tv.setTextColor(Color.parseColor("#000000"))
+            tab4_img.setImageResource(R.drawable.filter_select)
+        } else {
+            pinpai_tv.setTextColor(Color.parseColor("#8b8b8b"))
+            tab4_img.setImageResource(R.drawable.brand_filter_iv)
+        }
+    }
+
     // Clears the filter ids and rebuilds the chip row for tab. A null tab or one with no childs
     // hides the row.
     fun setFilter(tab: FirstOrderTabModel.ListEntity?) {
+        // Set for every tab, so that hasSelectedChip never reads the chips of a previous one.
+        currentFilter = tab
         requestEntity.resetFilter()
         tab?.run {
             if (Common.isEmpty(childs)) {
@@ -423,8 +506,6 @@
                         }
                     }
                 }
-                currentFilter = tab
-
                 filterAdapter.setNewData(tab.childs)
                 // Each tap toggles the chip, adds or removes its cateId to match, redraws that
                 // item and reloads from page one.
